The search screen tests check the history only inside the screen where the word was searched: the query is cleared and the word is expected among the texts shown. A history that lived only as long as that one screen would pass, although a user expects earlier searches to be there the next time search is opened. Please cover that case: words submitted in one search screen must still be offered for an empty query after that screen is closed and a new one is opened, with more than one word involved. Existing checks must stay as strict as they are.

The history check I care about sits at the very end of the first test. It sets the query to an empty string, idles the looper for 1000 ms and asserts that the texts on the screen contain "display". The activity is the one the test has been using all along, built once by `Robolectric.buildActivity` and never closed within that test. So what is proved is that the word is shown again by the same instance, and nothing more.

That leaves a real hole. Suppose the activity collected submitted words in an ordinary list field and never stored them. Clearing the query would still bring back "display", and the assertion would hold. A user who leaves search and comes back would find nothing, and no test here would notice. Keeping words between visits is most of the reason for having a history at all, so it deserves its own case.

The new case therefore needs two activity instances. The first receives the submitted words and is taken through pause, stop and destroy. The second is built from scratch with the same kind of intent and is asked for its empty-query texts. Only something kept outside the first instance can make the words appear there.

I considered extending the end of the existing test: close the activity, open another, look again. It would be shorter, but that test already covers results, the no-results text, a tapped result and the history, according to the header comment. A failure in the reopening step would be one more thing hidden behind all those steps. It would also leave unclear whether submitting or tapping put the word in the history, since both probably happen before that last check. A separate test that only submits keeps the cause plain.

A separate test needs the same preparation, though. At present the loop that runs the recorded `DBInsertIntentService` intents is written straight into the first test, because Robolectric records started services without running them. Copying that loop would be a poor trade, so I move it into `fillSearchIndex` with its reasoning beside it. The component null check and the class name comparison stay exactly as they are, so the first test prepares the same index as before.

Building the screen is the other repeated piece. The first test and the thread test both call `buildActivity` with the same class and the same intent, followed by `setup()`. I put that in `openSearch`, which returns the `ActivityController` and not the activity, because two of the three tests need to drive the lifecycle afterwards. The first test simply calls `get()` on it. The thread test continues with `pause().stop().destroy()`, so it goes through the same lifecycle steps as now, and its baseline is still taken before the activity exists.

Reading the history on a freshly opened screen has one trap. `SearchView` passes a text change to its listener only when the text differs from the last one it reported. If a new screen has already reported an empty text, setting an empty query does nothing, and the outcome would depend on how the screen initialises itself. So `textsForEmptyQuery` first types "zzqx", idles for 1500 ms, then clears the query and idles for 1000 ms. The clearing is then always a genuine change, as it is in the first test.

This does mean the new test says nothing about whether the history appears the instant the screen opens, before any typing. I think that is the right limit for now. The existing check establishes only that clearing a query shows the history, and I would be guessing about the initial state. If the screen is meant to show it at once, that can be a further assertion later.

The helper uses a nonsense word for a reason. It should not resemble either of the words the test looks for, and it is typed with submit false, so it is not a submitted word. Whether the screen keeps merely typed words is something I have not settled, and the assertions do not depend on it: the test neither requires nor forbids "zzqx" in the list.

For the submitted words I choose "brightness" and "display". Both should match settings in the filled index, which matters in case the screen only keeps words that found something; that condition is a possibility I would check, not a fact I know. Two words also catch a history that stores just the latest entry. They are lowercase on purpose, as "display" already is in the current check, so a setting title such as "Display" is not equal to them in the exact comparison `contains` makes.

A positive check alone could be fooled by words that were there from the start, for example as built-in suggestions. So before submitting anything, the test reads the empty-query texts of the first screen and requires them to be disjoint from the two words. Both assertions carry the list of texts as their message, which makes a failure readable without a debugger.

Take a screen that holds its history in a field as the concrete example. Under the present lines, clearing the query gives texts that include "display", and the test passes. Under the new test the same screen starts with neither word, accepts both, and is destroyed; the second instance begins with an empty field, so its texts lack "brightness" and "display", and `containsAll` is false. The defect becomes a failure.

Now take a screen that stores each submitted word durably. The first reading has neither word, so `disjoint` is true. After both submissions and the close, the second instance reads the stored words, its empty-query texts contain "brightness" and "display", and the test passes. A store that replaces the previous word would yield only "display" and fail, which is the reason for submitting two. I leave order and duplicates alone, because nothing here says what they should be.

Timing follows the waits already used here. Each submission idles for 1500 ms before the next one, so a word handled asynchronously has time to be stored, and I idle another 1000 ms after destroying the first screen in case anything is still pending. Finally, the header comment describes the thread count as the second test and speaks of both tests, so it has to describe three. `tearDown` calls `leave` on the watch after every test, and the new one assigns that field first, like the others.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings search screen. The first test connects a watch and runs each
  * DBInsertIntentService intent that the connection started, so the search index is filled. It then
  * types queries into the screen's SearchView and checks the results, the no-results text, the
- * activity a tapped result opens, and the history shown for an empty query. The second test counts
- * live threads named SearchResultHandlerThread before and after a full activity lifecycle. Both
- * tests share the watch field with tearDown.
+ * activity a tapped result opens, and the history shown for an empty query. The second test
+ * submits words, closes the screen and looks for them in the history of a newly opened one. The
+ * third test counts live threads named SearchResultHandlerThread before and after a full activity
+ * lifecycle. All tests share the watch field with tearDown.
  */
 package com.samsung.android.modenplugin.searchable.view;
 
@@ -33,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,43 @@
     @After
     public void tearDown() {
         watch.leave();
+    }
+
+    /**
+     * Fills the search database from what the watch connection started. Robolectric only records
+     * started services and does not run them, so each recorded intent aimed at
+     * DBInsertIntentService is built and handled here. Call it before the screen opens.
+     */
+    private static void fillSearchIndex(Application app) {
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            // Implicit intents have no component, so that is checked first.
+            if (started.getComponent() != null
+                    && DBInsertIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildIntentService(DBInsertIntentService.class, started).create().handleIntent().destroy();
+            }
+        }
+    }
+
+    /**
+     * Opens a new search screen. The controller is returned so that a test can also close it.
+     */
+    private static ActivityController<SearchResultActivity> openSearch(Application app) {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent(app, SearchResultActivity.class)).setup();
+    }
+
+    /**
+     * Returns the texts shown for an empty query. A word is typed first, because SearchView only
+     * reports a text that differs from the last one, and a new screen may start out empty.
+     */
+    private static List<String> textsForEmptyQuery(SearchResultActivity search) throws Exception {
+        View screen = search.getWindow().getDecorView();
+        SearchView query = searchView(screen);
+        query.setQuery("zzqx", false);
+        Host.idle(1500);
+        query.setQuery("", false);
+        Host.idle(1000);
+        return Screen.texts(screen);
     }
 
     /**
@@ -77,19 +117,9 @@
         Application app = RuntimeEnvironment.getApplication();
         watch = Phone.start(app, ADDRESS);
         watch.connect();
-        // Robolectric only records started services and does not run them. Each recorded intent
-        // aimed at DBInsertIntentService is built and handled here so that the search database has
-        // rows before the screen opens. Implicit intents have no component, so that is checked
-        // first.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (started.getComponent() != null
-                    && DBInsertIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildIntentService(DBInsertIntentService.class, started).create().handleIntent().destroy();
-            }
-        }
-
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent(app, SearchResultActivity.class)).setup().get();
+        fillSearchIndex(app);
+
+        SearchResultActivity search = openSearch(app).get();
         View screen = search.getWindow().getDecorView();
         SearchView query = searchView(screen);
 
@@ -119,6 +149,33 @@
         query.setQuery("", false);
         Host.idle(1000);
         assertTrue(Screen.texts(screen).contains("display"));
+    }
+
+    @Test
+    public void submittedWordsAreStillInTheHistoryWhenTheScreenIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        watch = Phone.start(app, ADDRESS);
+        watch.connect();
+        fillSearchIndex(app);
+        List<String> words = List.of("brightness", "display");
+
+        // The words must not be there from the start, or finding them later would prove nothing.
+        ActivityController<SearchResultActivity> first = openSearch(app);
+        List<String> before = textsForEmptyQuery(first.get());
+        assertTrue(before.toString(), Collections.disjoint(before, words));
+
+        SearchView query = searchView(first.get().getWindow().getDecorView());
+        for (String word : words) {
+            query.setQuery(word, true);
+            Host.idle(1500);
+        }
+        first.pause().stop().destroy();
+        Host.idle(1000);
+
+        // A second instance shares no fields with the first, so the words have to come from
+        // something that outlives the screen.
+        List<String> after = textsForEmptyQuery(openSearch(app).get());
+        assertTrue(after.toString(), after.containsAll(words));
     }
 
     /**
@@ -138,8 +195,7 @@
         // not count against it.
         long before = searchThreads();
 
-        Robolectric.buildActivity(SearchResultActivity.class, new Intent(app, SearchResultActivity.class))
-                .setup().pause().stop().destroy();
+        openSearch(app).pause().stop().destroy();
         // The thread ends some time after destroy, so the count is polled for up to 2000 ms until
         // it is back at the baseline.
         assertTrue(Host.await(() -> searchThreads() == before, 2000));
